Refreshing the custom field list throws away every choice the user has made in a drop-down field. The drop-downs fall back to their defaults, and the form can then be submitted with values the user did not pick. A refresh should keep each choice that its field still offers. A choice whose field or option has gone should still be dropped in favour of the default.

Drop-down choices live only in `selectedValues`, keyed by field key and holding the raw option text. `notifyDataSetChanged` walks that map and removes every entry without looking at it, then calls the superclass. The rebound spinners therefore start again from each field's default. The loss reaches submission too: `buildCustomFieldList` asks `enumValue` for the value, and with no recorded option that gives whatever the spinner shows. Text and date values sit in the field objects, so this loop does not touch them.

The trigger is ordinary. Both host screens register a `FieldClickListener`, and after storing a date or long text they probably refresh the list so the button shows its new label. Whether each of them does so still has to be checked, but any refresh from any cause has this effect. Nothing tells the user that a drop-down further up has gone back to its default.

Simply deleting the loop would be shorter, but the clearing does serve a purpose. If the list has been refilled, a remembered option may no longer exist, and `enumValue` would go on submitting it while the spinner could not show it. Writing the choice into the field is no better, because for an enum field `getValue()` holds the option list itself. So I keep the loop and make it selective: an entry goes only when no enum field in `fields` has that key and offers that exact option. The options are split on the same separator character, and the comparison is untrimmed because the map holds raw option text.

Take a field with key `level`, options `Low∨High` and default `Low`, where the user has picked `High`. Today a refresh empties the map, so the spinner returns to `Low` and `Low` is submitted. With the new check `High` is found among the options, the entry stays, and `High` is submitted. If the options have meanwhile become `Low∨Mid`, `High` is not found, the entry is removed and `Low` applies as it does now. One consequence I accept: a recorded option that is still offered also survives when only the field's default has changed, since a valid choice should outrank a default.

Three comments outside `notifyDataSetChanged` become false and need rewording: the overview at the top of the file, the description of `selectedValues`, and the remark in `buildCustomFieldList` that cites the emptied map as its example. A row that was never shown is a better example there. A test should record a non-default option, refresh, and check that the built list still carries it. It should then repeat that with the option taken out, with the whole field taken out, and with a raw option that has a leading space, which must survive because matching is exact.

@@ -4,8 +4,8 @@
  * hides them all, then shows and binds the one matching the field type. Check boxes and text boxes
  * write straight into the field. Date and multi-line buttons hand off to the FieldClickListener.
  * Enum spinners record choices in selectedValues, keyed by field key. validateRequired and
- * buildCustomFieldList read these values at submit time, and notifyDataSetChanged clears the
- * recorded spinner choices before rebinding.
+ * buildCustomFieldList read these values at submit time, and notifyDataSetChanged drops the
+ * recorded spinner choices that are no longer offered before rebinding.
  */
 package flow.adapter;
 
@@ -42,8 +42,8 @@
     private FieldClickListener listener; // 用于触发日期与多行文本的按钮点击函数
     private List<FlowAddUpCustomField> fields; // 自定字段
     /**
-     * Keyed by field.getField() and holds the raw option text. It persists across scrolling but is
-     * emptied by notifyDataSetChanged.
+     * Keyed by field.getField() and holds the raw option text. It persists across scrolling, and
+     * notifyDataSetChanged removes only the entries that no field offers any more.
      */
     private Map<String, String> selectedValues = new HashMap<String, String>(); // 下拉框选中值
 
@@ -315,8 +315,8 @@
         for (int i = 0; i < fields.size(); i++) {
             FlowAddUpCustomField field = fields.get(i);
             if (field.getType() == FlowAddUpCustomField.CustomFieldType.CFTypeEnum.mValue) {
-                // Without a recorded option, for example after notifyDataSetChanged emptied the
-                // map, the option the spinner shows is used.
+                // Without a recorded option, for example when the row was never shown, the option
+                // the spinner would show is used.
                 String value = enumValue(field);
                 // For example, a chosen option of "  " is sent as null rather than as blank text.
                 if (value != null && value.trim().isEmpty()) {
@@ -335,14 +335,34 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // 清空下拉框的选中值
+        // 清除已失效的下拉框选中值，仍然有效的选中值予以保留
         for (Iterator<Map.Entry<String, String>> it = selectedValues.entrySet().iterator();
              it.hasNext(); ) {
             Map.Entry<String, String> entry = it.next();
-            it.remove();
-        }
-        // Runs after the clear, so rebound spinners start again from each field's default.
+            if (!isOffered(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+        // Runs after the cleanup, so rebound spinners show the kept choice, or the field's default
+        // where the choice was dropped.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an enum field with this key is in the list and still has exactly this option.
+     */
+    private boolean isOffered(String key, String selectedOption) {
+        for (FlowAddUpCustomField field : fields) {
+            if (field.getType() == FlowAddUpCustomField.CustomFieldType.CFTypeEnum.mValue
+                    && key.equals(field.getField())) {
+                for (String option : field.getValue().split("\u2228")) {
+                    if (option.equals(selectedOption)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
